The recruiting screen always opens on the job list, and only the user's own tap can bring up the sent applications. Other parts of the app need to send the user straight to either list, for example to the sent applications right after something has been submitted. Let calling code choose the list, whether the screen has not been displayed yet, is on display, or is paused. The radio buttons must match the list shown, and the latest choice must survive view or activity recreation. Unknown choices should be rejected. Screens created as today still start on the job list.

At present the choice of list has only two sources. When the view is built, initData creates a JoinJobFragment and a JoinSendFragment and always passes jobFragment to updateFragment. After that, only a checked event on one of the radio buttons changes the child. Nothing in the class holds the idea of a current list, so there is nothing for other code to set, and no public way to ask for the sent applications.

I want one public entry point, showTab, that takes TAB_JOB or TAB_SEND. The class keeps the answer in a currentTab field that starts as TAB_JOB. The adapter that returns new JoinFragment() keeps working with the no-argument constructor and, since it asks for nothing, still starts on the job list.

The obvious alternative is a static factory that puts the starting list into the fragment's arguments. That covers only the first display. A caller that already holds a displayed instance would still need a second method, and I would have to decide which one wins when both are used. With a field, the same call works on a fresh instance and on a live one, because showTab simply records the value when the fragment is not resumed.

The radio buttons have to stay truthful, so I do not want showTab to swap the child behind their back. The existing listener already does the right work when a button becomes checked: it unchecks the other button and loads the matching child. Checking the wanted button from code therefore reuses the same path as a tap. The listener also has to write currentTab in each of its two checked branches, otherwise a tap would leave the field stale and the next resume would undo the user's choice.

initData needs some care, because checking a button there already fires the listener, which loads the child. If I checked the button and then also called updateFragment, the same child would be requested twice. So I look at the wanted button first. If it is already checked, no event will come and I call updateFragment directly; if it is not, I check it and let the listener load the child. This does not depend on which button the layout marks as checked, though it is probably rb_job.

Take a new instance on which showTab(TAB_SEND) is called before it is attached. No public method accepts that request under the present lines, and initData loads jobFragment regardless. Under the new lines currentTab is 1 when initData runs, rbSendJob is the wanted button, and assuming the layout starts with rb_job checked, setChecked(true) fires the listener. That unchecks rbJob and loads sendFragment, and the job list is never put in the container first. For an instance nobody has touched, currentTab is 0, rbJob is already checked, and updateFragment receives jobFragment exactly as it does now.

Recreated views are the subtle part. A CompoundButton with an id saves its own checked state, and the framework restores it after onCreateView. That is probably what brings back a tapped tab today. Once calling code can change the choice while there is no view, that second memory becomes a conflict. Suppose the view goes away with rb_job checked and then showTab(TAB_SEND) is called. The new view would load sendFragment, and then the restored state would check rb_job again and load jobFragment, silently dropping the request.

I settle that by keeping one record only. Both buttons get setSaveEnabled(false), so they contribute nothing to the saved view state, and currentTab decides. Within the same fragment instance the field survives the loss of the view. Across activity recreation I have to save it myself, so onSaveInstanceState stores it under a private key and onCreate reads it back. Without that pair, turning off the buttons' own saving would be a regression for anyone who had tapped to the sent applications and then rotated the device.

Saved state takes precedence over the field in onCreate. That is the right order, because a restored instance is normally built by the framework with the field at its default, and the bundle carries the last real choice. If the bundle lacks the key, getInt falls back to the current field value, so a request made before creation is not lost either.

Timing matters for a call from outside. A tap only happens while the screen is in front, but calling code may act when the fragment is paused and its state has already been saved. updateFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException at that point. So showTab touches the buttons only when isResumed() is true. Otherwise it leaves the value in currentTab, and onResume checks the matching button. If that button is already checked, setChecked does nothing and no child is swapped, so an ordinary resume costs nothing and keeps the child in place.

For values other than the two constants I throw IllegalArgumentException with the value in the message. Quietly treating 7 as the job list would hide a mistake in the calling code, and because the check comes before the assignment, a rejected call leaves the current choice untouched. Calling showTab with the list already displayed is harmless, again because checking a checked button fires nothing.

Some comments have to follow. The class comment says the job list is displayed first, which becomes true only by default, so it should mention showTab. The comment about both children being built anew for every view stays correct, since I still construct them in initData. What is remembered is which list is wanted, not the child instance or anything like its scroll position.

Tests should pin down the default first: an untouched instance has rb_job checked and a JoinJobFragment in the container. Then showTab(TAB_SEND) before attachment, while resumed, and while paused followed by a resume should each end with a JoinSendFragment and only rb_send_job checked. A recreation case should tap to the sent applications, recreate the activity and expect the same list. The most valuable one destroys the view on the job list, asks for TAB_SEND, and rebuilds the view, since that is the case the buttons' own saved state would break. Finally, showTab(7) should throw and leave the displayed list alone.

@@ -2,7 +2,8 @@
  * Shows a recruiting screen whose body switches between two child fragments, a job list and a list
  * of sent applications. A top bar sits above it, and its top_tv_set text opens ResumeActivity.
  * onCreateView binds the views, sets up the bar and creates both children, showing the job list
- * first. The two radio buttons then swap the child in the same container.
+ * first unless showTab asked for the other one. The two radio buttons then swap the child in the
+ * same container, and other code can do the same through showTab.
  */
 package com.braleto.youzhitu.join;
 
@@ -32,6 +33,15 @@
 public class JoinFragment extends BaseFragment {
     private static final String TAG = "JoinFragment";
     public static final String INTENT_ID = "INTENT_ID";
+    /**
+     * The job list, shown unless something else is asked for. For use with showTab.
+     */
+    public static final int TAB_JOB = 0;
+    /**
+     * The list of sent applications. For use with showTab.
+     */
+    public static final int TAB_SEND = 1;
+    private static final String STATE_TAB = "STATE_TAB";
     @BindView(R.id.top_tv_title)
     TextView topTvTitle;
     @BindView(R.id.top_tv_set)
@@ -55,6 +65,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The wanted tab, TAB_JOB or TAB_SEND. It outlives the view, so a recreated view opens on the
+     * same tab.
+     */
+    private int currentTab = TAB_JOB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -81,7 +105,18 @@
         // Both children are built anew for every view, so a recreated view starts them fresh.
         jobFragment = new JoinJobFragment();
         sendFragment = new JoinSendFragment();
-        updateFragment(R.id.fragment, jobFragment);
+        // currentTab alone decides the tab. State restored by the buttons themselves would arrive
+        // after this method and could override a tab chosen while there was no view.
+        rbJob.setSaveEnabled(false);
+        rbSendJob.setSaveEnabled(false);
+        RadioButton button = getTabButton();
+        if (button.isChecked()) {
+            // Already checked, so no checked event will come to load the child.
+            updateFragment(R.id.fragment, currentTab == TAB_SEND ? sendFragment : jobFragment);
+        } else {
+            // The checked event loads the child.
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -92,6 +127,40 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Switches to the given tab. May be called at any time: before the screen is resumed the tab is
+     * only remembered, and it is shown as soon as the screen comes up.
+     *
+     * @param tab TAB_JOB or TAB_SEND
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_JOB && tab != TAB_SEND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        // While paused the state may already be saved, and a fragment swap would then fail.
+        if (isResumed()) {
+            getTabButton().setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton() {
+        return currentTab == TAB_SEND ? rbSendJob : rbJob;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a tab asked for while paused. Does nothing if its button is already checked.
+        getTabButton().setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     //替换fragment
@@ -119,12 +188,14 @@
                 // calls this method again with false, which does nothing. For example, tapping
                 // rb_send_job unchecks rb_job and then loads sendFragment.
                 if (ischanged) {
+                    currentTab = TAB_JOB;
                     rbSendJob.setChecked(false);
                     updateFragment(R.id.fragment, jobFragment);
                 }
                 break;
             case R.id.rb_send_job:
                 if (ischanged) {
+                    currentTab = TAB_SEND;
                     rbJob.setChecked(false);
                     updateFragment(R.id.fragment, sendFragment);
                 }
